The ASPOC availability test counts dataset rows and checks that each span lies inside its dataset's coverage. It still passes if the same dataset is shown twice while another is missing, if a span's start is after its end, or if a row's spans overlap or are out of order. Tighten the test so these faults in the availability view are caught.

The test reads the availability view through HTML tooltips. Each tooltip is split on "<br>", the first line is looked up in `expected` (the ASPOC datasets keyed by id), and every later line is split on " - ". The start day must not be before the dataset's start date, and the end day must not be after its end date. Each matching tooltip adds one to `rows`, and the only global checks are `assertEquals(expected.size(), rows)` and the summary line containing "ASPOC: " + rows + " datasets".

That count is weaker than it looks. It checks how many rows there are, not which datasets they show. Suppose there are two ASPOC datasets, A and B, and the view draws A twice and B never. Then `rows` is 2, `expected.size()` is 2, and the test passes. Each span is also checked only against the coverage bounds. A line "2005-03-05 - 2005-03-02" for a dataset covering 2005-03-01 to 2005-03-10 passes today, because 03-05 is on or after 03-01 and 03-02 is on or before 03-10, even though the span runs backwards. The same goes for a row that lists "2005-03-04 - 2005-03-06" after "2005-03-01 - 2005-03-05": both lie inside the coverage, so the overlap and the wrong order go unnoticed. A line with no " - " at all fails only by accident, with an ArrayIndexOutOfBoundsException on `span[1]` rather than an assertion that shows the tooltip.

I keep the row count and the coverage checks as they are and add three things. First, a `Set<String>` of ids already seen, with `assertTrue(tip, seen.add(lines[0]))`. Together with the existing count, this means every ASPOC dataset gets exactly one row. Second, each span must split into exactly two parts, and its start must not come after its end. Third, within a row, each span must start strictly after the previous span ends, which rules out both overlap and a shared day. I considered replacing the count with a comparison of `seen` against `expected.keySet()`. I keep the count anyway, because it gives the clearer failure message, and the set check is the part that is actually missing. Because the day strings are yyyy-MM-dd, `compareTo` on the text already gives date order, as the existing comment says, so no parsing is needed.

With A listed twice, the new check fails on the second A row with that tooltip as the message. A backwards span "2005-03-05 - 2005-03-02" now fails the start-not-after-end check. Overlapping spans fail because 03-04 is not after the previous end 03-05. A well-formed row, such as "<html>A<br>2005-03-01 - 2005-03-02<br>2005-03-04 - 2005-03-05", passes: 03-04 comes after 03-02. Requiring the later span to start strictly after the earlier one ends assumes the view merges spans that touch. Two spans that share a day would cover that day twice, so I treat that as a fault.

The only other change is importing `HashSet` and `Set`. Every existing assertion stays in place, and the comment about exactly one row per ASPOC dataset becomes fully true rather than only true of the count.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -70,6 +72,8 @@
 			// "2005-03-01" < "2005-03-10".
 			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 			int rows = 0;
+			// Ids already shown, so that a dataset drawn twice cannot stand in for a missing one.
+			Set<String> seen = new HashSet<String>();
 			for (JComponent c : JobTestSupport.find(ui.getDataAvailabilityView(), JComponent.class)) {
 				String tip = c.getToolTipText();
 				// Components without an HTML tooltip are not dataset rows.
@@ -82,10 +86,19 @@
 				DatasetTO dataset = expected.get(lines[0]);
 				// Fails if the id is not an ASPOC dataset or the row has no span.
 				assertTrue(tip, dataset != null && lines.length > 1);
+				// Fails if the dataset already had a row.
+				assertTrue(tip, seen.add(lines[0]));
+				// Spans are listed in date order and share no day, so each one starts after the
+				// previous one ends.
+				String previousEnd = null;
 				for (int i = 1; i < lines.length; i++) {
 					String[] span = lines[i].split(" - ");
+					// A span is exactly a start and an end day, the start not after the end.
+					assertTrue(tip, span.length == 2 && span[0].compareTo(span[1]) <= 0);
 					assertTrue(tip, span[0].compareTo(day.format(dataset.getStartDate())) >= 0
 							&& span[1].compareTo(day.format(dataset.getEndDate())) <= 0);
+					assertTrue(tip, previousEnd == null || span[0].compareTo(previousEnd) > 0);
+					previousEnd = span[1];
 				}
 				rows++;
 			}
